In the bit-of-word table, a column is described in two places. Its heading and value class sit with the column's own entry, while what its cells show is decided separately in the table's value lookup. Nothing ties the two together: a column added to the first and forgotten in the second builds cleanly and shows only empty cells. Make each column's entry the one complete description of that column, including how its value is obtained, so that an incomplete column fails at build time. Headings, column order, displayed values and failure behaviour must stay exactly as they are.

The table has three columns, and today each is defined in two halves. The enum constants `Tagname`, `Value` and `Comment` each give a heading and a value class. What a cell shows lives elsewhere, in a switch inside `getValueAt` that repeats the same three names and assigns `result` in each case. To understand one column I have to read both places, and to add one I have to remember both.

The weakness is in how the switch treats a constant it does not know. It has no default branch, and `result` starts as null. Suppose someone adds a fourth constant, say one for a data type, and forgets the case. `BowColumn.values()[3]` then finds that constant without trouble, no case matches, and the method returns null. The heading appears, every cell beneath it is blank, and neither the compiler nor an exception says why. For a table that displays live controller values, a silently blank column is a poor way to fail, because it looks like missing data.

The value lookup therefore belongs in the column itself. I give `BowColumn` an abstract method, `readFrom`, that takes a `DataViewRow` and returns the cell value, and each constant implements it. A constant without a body no longer compiles, which is the guarantee I am after. `getValueAt` is left with its two real duties: finding the row and picking the column.

The smaller alternative is a default branch in the switch that throws. It would make the omission loud, but only at run time when the table is painted, and the column would still be described in two places. Another option is to pass a reader object as a third constructor argument. That works too, but without lambdas it means an anonymous class inside each argument list, and I would rather not assume a language level that nothing here demonstrates. Constant-specific bodies are ordinary enum syntax and read well for three short lookups.

Since each constant is now longer, I also want its first line short. All three currently repeat the `ResourceLoader.getBundleString` call with the same bundle name, `apps/uilabels/AdcViewSpace`, and differ only in the key. I let the constructor take the key and do the lookup itself. The keys stay `TAG_COL`, `VALUE_COL` and `COMMENT_COL`, so the comment saying that headings share keys with the `DataViewColumn` entries remains true. The lookups still happen while the enum initialises, in declaration order, so the timing of the bundle access does not move either.

The tag name column is the only one with logic in it, so I move that expression over unchanged. Take a row whose tag is a structure element with element name `Status` and index string `[3]`. Today, column 0 selects the `Tagname` case and `result` becomes `Status[3]`. With the new code, column 0 selects the same constant, and its `readFrom` returns `Status[3]` from the same concatenation. If the tag is not a structure element and its tag name is `PumpBits`, both versions give `PumpBits`.

The other two columns are plain reads. For a row whose current value is `1` and whose comment is `Motor on`, column 1 yields `1` and column 2 yields `Motor on` before and after. I keep the return type of `readFrom` as `Object`, because `getValueAt` returns `Object` and two of the three columns declare `Object.class` as their value class. Narrowing it would gain nothing and would force assumptions about what the row's getters return.

The failure cases need the same care. The null check on the row stays first, so a missing row still gives null whatever the column index is, and `readFrom` can document that its argument is never null. With a row present, index 3 still throws `ArrayIndexOutOfBoundsException`, because I still index `BowColumn.values()` directly. A row holding some other kind of tag still throws `ClassCastException`, but only from column 0, since only `Tagname` performs the cast. I am deliberately not softening either of these, as the aim is to relocate the lookup and not to redefine it.

Giving the constants bodies has one side effect I should be honest about. Each constant becomes an instance of its own anonymous subclass, so `getClass()` on it no longer returns `BowColumn` itself, although `getDeclaringClass()` does. `values()` still returns a `BowColumn[]`, and names and ordinals are unaffected. The base model receives the constants through `getColumnEnums` and probably uses only their ordinals and the `ColumnSpec` methods. It is still worth checking that nothing there compares runtime classes.

The new method has package access. The enum is public, but reading a cell from a row is a matter for this table, and I do not want other packages to start relying on it as a second way of getting cell values. The constant bodies live in the same file, so they can override it without widening anything. I leave `ColumnSpec` alone, because requiring the method there would put a demand on every other implementer for the sake of one table.

For callers, nothing changes. `ArraySubTable` builds this model for a row that is not a structure, and `DataViewTable4` builds it from a freshly added copy child. Both pass only a row to the constructor, and neither has to supply anything new. `BowColumn` keeps its name, its three constants and their order, so any code that refers to `BowColumn.Value` keeps compiling.

Some comments need to follow the code. The overview at the top says that count, names and classes come from `BowColumn`, and it should now say that the cell values do too. The enum's own description, "Column specs for bit table", is too thin for what an entry carries, so I state that a column is fully described by its entry. I also note in `getColumnEnums` that declaration order is column order, because `getValueAt` picks from the same sequence by index and a reordering would move columns on screen.

A test should pin down the results, not the structure. I would cover column 0 for a structure element and for a plain tag, then columns 1 and 2 for a row with a known value and comment. A missing row should give null, and index 3 on an existing row should throw. It is also worth asserting that the three headings equal the bundle strings for their keys, since that lookup moves into the constructor. The main guarantee, that a column cannot exist without a way to read its value, needs no test because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-column table model (tag name, current value, comment) for bit-of-word child
  * rows, reusing the base model's row storage. Its own column enum replaces the base column set
- * through getColumnEnums, so column count, names and classes all come from BowColumn. The hooks
+ * through getColumnEnums, so column count, names and classes all come from BowColumn. Each column
+ * also reads its own cell value from a row, which leaves getValueAt to pick the column. The hooks
  * report no Modbus, key or force column, and the base isCellEditable compares each column against
  * those hooks, so no cell in this table is ever editable.
  */
@@ -13,27 +14,57 @@
 
 /**
  * The table model for displaying bit-of-word elements within a DataViewTable. It has only
- * three columns: Tagname, Value, and Comment.
+ * three columns: Tagname, Value, and Comment. What each of them shows is defined by its
+ * {@link BowColumn} entry.
  */
 public class BowSubTable extends DataViewTableModel {
 
     /**
-     * Column specs for bit table
+     * Column specs for bit table. An entry describes its column completely: the heading, the value
+     * class and how the cell value is read from a row.
      */
     public static enum BowColumn implements ColumnSpec {
         /**
          * Headings come from the same resource bundle keys as the matching DataViewColumn entries,
          * so both tables label these columns alike.
          */
-        Tagname(ResourceLoader.getBundleString("apps/uilabels/AdcViewSpace", "TAG_COL"), String.class), 
-        Value(ResourceLoader.getBundleString("apps/uilabels/AdcViewSpace", "VALUE_COL"), Object.class), 
-        Comment(ResourceLoader.getBundleString("apps/uilabels/AdcViewSpace", "COMMENT_COL"), Object.class);
+        Tagname("TAG_COL", String.class) {
+            @Override
+            Object readFrom(DataViewRow row) {
+                // Every row in this table must hold an AdcBitOfWordTag, or the cast throws
+                // ClassCastException.
+                AdcBitOfWordTag tag = (AdcBitOfWordTag) row.getTag();
+                // Structure elements show the element name followed by the index string; other tags
+                // show the plain tag name.
+                return tag.isStructureElement() ? (tag.getStructElementName() + tag.getIndexStr()) : tag.getTagName();
+            }
+        },
+
+        Value("VALUE_COL", Object.class) {
+            @Override
+            Object readFrom(DataViewRow row) {
+                return row.getCurnValue();
+            }
+        },
+
+        Comment("COMMENT_COL", Object.class) {
+            @Override
+            Object readFrom(DataViewRow row) {
+                return row.getComment();
+            }
+        };
 
         private final String ColumnHeading;
         private final Class<?> ColumnClass;
 
-        BowColumn(String header, Class<?> type) {
-            ColumnHeading = header;
+        /**
+         * @param headingKey
+         *          The key of the heading in the AdcViewSpace label bundle
+         * @param type
+         *          The class reported for the column's values
+         */
+        BowColumn(String headingKey, Class<?> type) {
+            ColumnHeading = ResourceLoader.getBundleString("apps/uilabels/AdcViewSpace", headingKey);
             ColumnClass = type;
         }
 
@@ -46,6 +77,15 @@
         public String getHeading() {
             return ColumnHeading;
         }
+
+        /**
+         * Read the value that this column shows for a row
+         * 
+         * @param row
+         *          The row to read from, never null
+         * @return The cell value
+         */
+        abstract Object readFrom(DataViewRow row);
     }
 
     /**
@@ -65,6 +105,7 @@
 
     @Override
     protected Enum<?>[] getColumnEnums() {
+        // Declaration order is column order; getValueAt picks the column by the same index.
         return BowColumn.values();
     }
 
@@ -93,31 +134,13 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         DataViewRow row = getRow(rowIndex);
-        Object result = null;
 
         if (row == null) {
-            return result;
+            return null;
         }
 
         // Column indexes map by ordinal into BowColumn, so 2 means Comment; an index of 3 or more
         // throws ArrayIndexOutOfBoundsException.
-        switch (BowColumn.values()[columnIndex]) {
-        case Tagname:
-            // Every row in this table must hold an AdcBitOfWordTag, or the cast throws
-            // ClassCastException.
-            AdcBitOfWordTag tag = (AdcBitOfWordTag) row.getTag();
-            // Structure elements show the element name followed by the index string; other tags
-            // show the plain tag name.
-            result = tag.isStructureElement() ? (tag.getStructElementName() + tag.getIndexStr()) : tag.getTagName();
-            break;
-        case Value:
-            result = row.getCurnValue();
-            break;
-        case Comment:
-            result = row.getComment();
-            break;
-        }
-
-        return result;
+        return BowColumn.values()[columnIndex].readFrom(row);
     }
 }
